On the account-funds screen, tapping the old-balance entry or the deposit-status entry does nothing until the account-info request has answered. If that request fails or is slow, the user taps and gets no feedback and no way to fetch the data short of leaving and re-entering the screen. A tap on either entry before any account data has arrived should fetch the account info again, with the loading dialog. A tap while a load is already under way should not start a second request. Once data is in, both entries should behave exactly as they do today.

Today the account info is only fetched from onResume, through getData(false), so there is no loading dialog. The deposit entry passes statusCOde to setCashDepositStatus, which returns at once while the code is null. The old-balance entry checks CommonUtils.isNumber(originalBalance) and then needs windowInformation, which is also still empty. Before a response, both taps fall through silently. The class header comment says this outright. That is acceptable while the first request is fast. When it fails, nothing on screen tells the user to come back later, and nothing retries short of leaving and re-entering the screen.

I want one notion of whether account data has arrived, and the two entries should consult it before their normal handling. A boolean set at the end of doWork in the account-info listener fits. It goes after checkShowYYE(), so a response that throws halfway through filling the views does not count as loaded. I considered reusing statusCOde == null or originalBalance == null as the signal. That is wrong: originalBalance is only assigned when the response holds a non-empty value, and the status code can legitimately come back null. Either would keep reloading after a perfectly good response.

The reload itself is just getData(true). That gives the user the loading dialog as feedback, which the silent onResume load does not. A small helper returns true when the caller should stop. The two cases in onClick then stay short and read the same. After the first successful response the helper returns false, and the existing logic runs unchanged. A non-numeric balance still opens the notice dialog, and a null status code still does nothing.

Duplicate requests are the next concern. The onResume load has no dialog, so a user can tap while it is still running. Without a guard, that would fire a second account-info call, and through onFinally a second checkPayPwd and QueryPayAccount chain. So I also track an in-flight flag. getData sets it just before queuing the request, and onFinally clears it. While the flag is set, the helper swallows the tap without a new request. doKeyError calls getData again, which sets the flag again. If the listener probably runs onFinally after doKeyError, the flag can drop while the retry is still out. The worst case is one extra request on a tap, which is harmless because both responses write the same fields.

There are side effects to accept. A reload runs onFinally again, so the company notice check and the pay-password chain repeat. The notice itself is guarded by isshow and appears at most once automatically. The chain only refreshes preferences with non-empty values, plus BindApilyActivity's close-binding flag, which it writes on every response. Both are already what every onResume does, so nothing new is introduced.

Take an example. The first account-info call fails before doWork, and the user then taps ll_baoZhengJin. Today statusCOde is null and the tap is ignored. With the new lines, accountLoaded is false and accountLoading was cleared in onFinally, so getData(true) runs with the dialog. Its doWork fills the views, sets statusCOde and marks the data loaded. The next tap routes by code, and "1" opens the payment screen as before. In a second case, the user taps ll_integral while the initial silent load is still out. accountLoading is true, so the tap returns without queuing anything. When the response lands, the following tap goes to OldTiXianActivity with a numeric balance like "88.50", exactly as today.

The header comment claims these clicks do nothing before the first response, and that stops being true, so it needs rewording. The old-balance and deposit cases in onClick also get their comments adjusted. The statusCOde field comment, which says the code stays null until a response, remains accurate. Callers only start the activity with a plain intent, and getData keeps its public signature, so nothing outside the class is affected.

A test should pin down four things. Before any doWork, a tap on either entry triggers exactly one account-info request with the dialog flag set. A second tap during that request triggers none. After a successful doWork, taps follow the existing routing, with no extra request. A response whose balance is empty still counts as loaded, so the balance tap then shows the notice dialog or nothing, rather than reloading.

@@ -5,7 +5,8 @@
  * notice dialog, and then a pay-password check runs; when the check finishes, it requests the
  * bound pay account, so the three requests always go in that order. Click handling opens the
  * related screens, using the stored fields to choose the target. Until the first account response
- * arrives, the balance and deposit-status clicks do nothing.
+ * arrives, the balance and deposit-status clicks request the account info again, with the loading
+ * dialog, unless a request is already under way.
  */
 package com.ixreren.worker;
 
@@ -122,6 +123,30 @@
 	private String tagBaoYue = "1";
 
 	/**
+	 * Set once an account-info response has gone through doWork.
+	 */
+	private boolean accountLoaded = false;
+	/**
+	 * Set while an account-info request is queued, cleared in its onFinally.
+	 */
+	private boolean accountLoading = false;
+
+	/**
+	 * Returns true when the account data has not arrived yet, so the caller should skip its own
+	 * handling; in that case it asks for the data again with the loading dialog, unless a request
+	 * is already under way.
+	 */
+	private boolean reloadIfNotLoaded() {
+		if (accountLoaded) {
+			return false;
+		}
+		if (!accountLoading) {
+			getData(true);
+		}
+		return true;
+	}
+
+	/**
 	 * No data is loaded here; onResume does that, so the figures refresh each time the screen
 	 * comes back.
 	 */
@@ -213,6 +238,10 @@
 			startActivity(in);
 			break;
 		case R.id.ll_integral:
+			// Before the first account response the tap reloads the data instead.
+			if (reloadIfNotLoaded()) {
+				return;
+			}
 			// A balance that is not a number opens the notice dialog instead of the withdraw
 			// screen, or does nothing when there is no notice text.
 			if (!CommonUtils.isNumber(originalBalance)){
@@ -237,8 +266,11 @@
 			startActivity(yj);
 			break;
 		case R.id.ll_baoZhengJin:
-			// Routes by the stored status code; before any response it is null and the click is
-			// ignored.
+			// Before the first account response the tap reloads the data; after it, routes by the
+			// stored status code, and a null code is still ignored.
+			if (reloadIfNotLoaded()) {
+				return;
+			}
 			setCashDepositStatus(statusCOde);
 			break;
 		case R.id.ll_daishoukuan:
@@ -273,6 +305,7 @@
 		InterfaceHead head = new InterfaceHead();// 网络头对象
 		mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams,
 				PreferencesUtils.getString(getActivity(), "tel")));
+		accountLoading = true;
 		CallServer.getRequestInstance().add(getActivity(), 0, mRequest,
 				new CustomHttpListener(getActivity(), true, MyAccountM.class) {
 
@@ -319,11 +352,13 @@
 
 						checkShowYYE();
 
+						accountLoaded = true;
 					}
 
 					@Override
 					public void onFinally(JSONObject obj) throws JSONException {
 						super.onFinally(obj);
+						accountLoading = false;
 
 						// The notice dialog check and the pay-password chain run in onFinally, so
 						// they also follow a response that did not reach doWork.
